The person detail page gives up after a single failed request. If the page request throws once, for example because a mobile connection drops for a moment, the loading dialog closes and the error dialog appears at once, even when an immediate second request would have worked. The page should quietly try once more before reporting an error. Callers that need a different number of tries should be able to choose it. A failed status from the server must still be reported straight away.

Today `run()` makes exactly one call to `DebugLog.loadPage` and passes the result straight into `PersonDetailPageActivity.setPageData`. Any exception from that call goes to the single catch block. That block prints the stack trace, clears the loading flag, dismisses the loading dialog and posts a `PersonDetailLoadErrorTask`. The activity creates the loader with `new PersonDetailLoader(this)`, so one transient network hiccup always ends as an error dialog the user has to dismiss and then retry by hand.

I want the request itself to be retried a bounded number of times before the catch block sees anything. I move the `setPageData(... loadPage(...))` call into a private helper that loops. The helper returns on the first attempt that does not throw. While attempts remain, it logs "RetryLoadingHtml" through the same `DebugLog.log("AppDebug", ...)` call the file already uses, then tries again. Once the last attempt throws, it rethrows that exception. Because the exception is rethrown, the existing catch block in `run()` still does all the error handling. The loading flag, the dialog and the posted error task behave exactly as before, with one difference: they happen once, after the final failure. The helper declares `throws Exception`, so the rethrow compiles whatever `loadPage` itself declares.

I considered retrying from inside the catch block in `run()`, or re-posting the whole runnable. Retrying in the catch block would duplicate the success and failure branches. Re-posting the runnable would race with the `isLoading` guard, because the flag is still set at that point. Keeping the loop around the request alone leaves the status handling untouched. A page that arrives with `status.success` false is a real answer from the server, not a transport failure. That page is not retried, and it goes through `PersonDetailFailureNotifier` as today.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a default of two attempts. The activity's call site compiles unchanged and gets one retry. The count is clamped with `Math.max(1, ...)`, so zero or a negative value still makes one request instead of none. The comment above the loading flag currently says the flag is cleared below on an exception. I reword it to say this happens once every attempt has thrown.

Some examples with the default of two attempts. Suppose the first `loadPage` call throws and the second returns a successful page. Today the user sees the error dialog. With the new lines, "StartLoadingHtml", "RetryLoadingHtml" and "EndLoadingHtml" are logged, `bindItems` runs and `PersonDetailTitleUpdater` is posted. Suppose both calls throw. The catch block runs once, with the second exception, and exactly one `PersonDetailLoadErrorTask` is posted. With `new PersonDetailLoader(activity, 1)`, behaviour matches today's exactly. There is no delay between attempts. `run()` probably executes off the UI thread, since all view work is posted to the handler, so an extra blocking request is acceptable there. A sleep would add interrupt handling that this small feature does not need.

A test should stub `loadPage` to throw a fixed number of times. With one failure and the default, it should check that `setPageData` is called and that no error task is posted. With failures equal to the attempt count, it should check that exactly one error task is posted with the last exception. With a non-success status, it should check that `loadPage` is called only once.

@@ -10,9 +10,19 @@
 {
   final PersonDetailPageActivity activity;
 
+  // how many times the page request is made before an exception is reported
+  private static final int DEFAULT_ATTEMPTS = 2;
+  private final int maxAttempts;
+
   public PersonDetailLoader(PersonDetailPageActivity paramPersonDetailPageActivity)
   {
+    this(paramPersonDetailPageActivity, DEFAULT_ATTEMPTS);
+  }
+
+  public PersonDetailLoader(PersonDetailPageActivity paramPersonDetailPageActivity, int paramMaxAttempts)
+  {
     this.activity = paramPersonDetailPageActivity;
+    this.maxAttempts = Math.max(1, paramMaxAttempts);
   }
 
   @Override
@@ -21,13 +31,13 @@
     // skip if a load is already running
     if (!PersonDetailPageActivity.isLoading(this.activity))
     {
-      // On success, PersonDetailTitleUpdater clears this flag after updating the views. On an exception
-      // it is cleared below. No shown code clears it after a failed status.
+      // On success, PersonDetailTitleUpdater clears this flag after updating the views. Once every
+      // attempt has thrown, it is cleared below. No shown code clears it after a failed status.
       PersonDetailPageActivity.setLoading(this.activity, true);
       DebugLog.log("AppDebug", "StartLoadingHtml");
       try
       {
-        PersonDetailPageActivity.setPageData(this.activity, DebugLog.loadPage(this.activity, PersonDetailPageActivity.getRequest(this.activity).source, PersonDetailPageActivity.getRequest(this.activity).actionId, "", PersonDetailPageActivity.getRequest(this.activity).actionParam, 1, 0, "", "", 200, PersonDetailPageActivity.getRequest(this.activity), true));
+        loadPageData();
         DebugLog.log("AppDebug", "EndLoadingHtml");
         // On a failed status the failure is posted and the status message becomes the title. Items
         // are bound only on success.
@@ -53,4 +63,28 @@
       }
     }
   }
+
+  // Requests the page, trying again after an exception until maxAttempts is used up.
+  // The last exception is rethrown so run() reports it as before.
+  private void loadPageData()
+    throws Exception
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        PersonDetailPageActivity.setPageData(this.activity, DebugLog.loadPage(this.activity, PersonDetailPageActivity.getRequest(this.activity).source, PersonDetailPageActivity.getRequest(this.activity).actionId, "", PersonDetailPageActivity.getRequest(this.activity).actionParam, 1, 0, "", "", 200, PersonDetailPageActivity.getRequest(this.activity), true));
+        return;
+      }
+      catch (Exception localException)
+      {
+        if (attempt >= this.maxAttempts) {
+          throw localException;
+        }
+        attempt++;
+        DebugLog.log("AppDebug", "RetryLoadingHtml");
+      }
+    }
+  }
 }
